The amount row builds its three text views with the same block of code written out three times: create the view, make wrap-content layout parameters, set size and colour, add it to the row. Only the text, size and colour differ, and those are hard to pick out. Construction also detours through a private constructor that does nothing but call the superclass. Please simplify the class so that the shared steps are stated once and construction is direct. The row must look and behave exactly as it does now, and existing callers must not need any change.

The row consists of a label, an amount and a unit, and setupViews spells out the full recipe for each of them. Each time it creates a TextView from getContext(), builds a LayoutParams with WRAP_CONTENT in both directions, applies a size and a colour, and calls addView. What really distinguishes the three is small: 13 and 0xff999999 for the label, 27 and 0xffff6600 for the amount, 14 and 0xff000000 for the unit, plus the text where there is one. Those values are buried among lines that are otherwise the same.

The cost is mostly in maintenance. If the children ever need a different layout rule, somebody has to find and alter three places, and missing one gives a row whose parts silently disagree. The params variable adds a little friction of its own: it is declared in the label block and reassigned in the next two, so no block can be moved or read without checking the others. None of this is a bug today, so the aim is to keep the outcome and shorten the path to it.

I want one private method, addTextView, that takes a size and a colour, creates the view, appends it with wrap-content parameters and returns it. setupViews then becomes four short statements under the existing comments, each carrying just the values that make its view different. The order of the calls still decides the order of the children, so label, amount and unit stay in that sequence, and the existing bottom gravity goes on applying to the row itself.

The main design question is whether the text should be a parameter too. Two of the three views have text, so it is tempting, but the amount deliberately has none until a caller supplies it through getAmountView. Passing null or an empty string for it would put a value there purely to satisfy the method, and would blur the comment that explains why nothing is set. Returning the view without text lets the label and the unit call setText on the result, while the amount simply leaves it out.

This does change the order of some calls: the label and unit get their text after their size and colour, and after they join the row, instead of before. That is harmless here, because everything happens within the constructor, before the row can have been attached or measured. The text, size and colour are independent properties of a TextView, so the final state is the same either way. The integer sizes widen to float at the call, which is also what setTextSize(float) takes today, and that overload still reads them as sp.

Taking a concrete case, the order information view constructs the row with "应付金额 - ". Under the present lines the first child is a TextView with that text at 13sp in 0xff999999. Under the new ones addTextView(13, 0xff999999) returns a view with that size and colour, already at index 0, and setText puts the same string on it. For the amount, both versions give an empty view at 27sp in 0xffff6600 at index 1; if a caller then sets "100.00" on getAmountView(), the row reads "应付金额 - 100.00 元" in both.

The constructors deserve the same treatment. The private one taking only a Context just passes it to super, and the public one chains to it before running setupViews. Calling super(context) straight from the public constructor does the same work with one step fewer. It also makes the guarantee stronger: with a single constructor there is no way, even inside the class, to obtain an instance whose amountView and unitView are null. Its Javadoc explains why it is private, so that explanation has to be reworded and attached to the constructor that remains.

For compatibility, the public constructor keeps its signature, and setAmountTextSize is untouched by this. The homepage fragment fetches the amount view through getAmountView() and sets the order amount on it, which depends on amountView being assigned during construction; it still is, from the method's return value. Removing a private constructor cannot break source in other classes. Code reaching it by reflection would be the one exception, and that is very improbable for a widget like this.

A test worth having would construct the row with a label and check that it has exactly three children in order, that the first shows the given text and the third shows " 元", and that the second is empty and is the same object getAmountView() returns. It should also pin each child's text colour and its wrap-content width and height, since those now come from one shared place and a slip there would affect all three at once.

@@ -16,15 +16,11 @@
     private TextView amountView, unitView;
 
     /**
-     * Private, so every instance goes through the labelled constructor and gets its children; a
-     * bare instance would leave amountView and unitView null.
+     * The only constructor, so every instance gets its children; without setupViews, amountView
+     * and unitView would stay null.
      */
-    private UIAmountInfoHorizontal(Context context) {
+    public UIAmountInfoHorizontal(Context context, String text) {
         super(context);
-    }
-
-    public UIAmountInfoHorizontal(Context context, String text) {
-        this(context);
         setupViews(text);
     }
 
@@ -37,33 +33,28 @@
         // taller 27sp amount.
         setGravity(Gravity.BOTTOM);
         // 添加标题标签
-        TextView labelView = new TextView(getContext());
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        labelView.setText(text);
-        labelView.setTextSize(13);
-        labelView.setTextColor(0xff999999);
-        addView(labelView, params);
+        addTextView(13, 0xff999999).setText(text);
         // 添加金额数值
-        amountView = new TextView(getContext());
-        params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
         // No text is set here; the amount starts empty until a caller sets it through
         // getAmountView.
-        amountView.setTextSize(27);
-        amountView.setTextColor(0xffff6600); // #FF6600
-        addView(amountView, params);
+        amountView = addTextView(27, 0xffff6600); // #FF6600
         // 添加单位：元
-        unitView = new TextView(getContext());
-        params = new LayoutParams(
+        unitView = addTextView(14, 0xff000000);
+        unitView.setText(" 元");
+    }
+
+    /**
+     * Appends a text view that wraps its content to the end of the row and returns it. It carries
+     * no text yet; the caller sets one or leaves the view empty. The size is in sp.
+     */
+    private TextView addTextView(float size, int color) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(size);
+        view.setTextColor(color);
+        addView(view, new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        unitView.setText(" 元");
-        unitView.setTextSize(14);
-        unitView.setTextColor(0xff000000);
-        addView(unitView, params);
+                LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public void setAmountTextSize(float size) {
